The product list view model always hands observers every product in the local collection. A screen that wants to show only some of them has to sift the list itself, and the only way to have a list delivered again is to open another subscription to the server. Let a screen state which products it wants, and change or drop that choice later, with the narrowed list arriving through the same event and no further server request. Screens that state no choice must keep receiving the full list exactly as they do now.

On success the subscription listener parses the local collection into a `List<ProductBean>`, puts that list whole into a fresh `ProductListResponse` and sets it on the live event. The list is a local variable, so once the response is set the view model has no record of what it loaded. There is nothing to narrow afterwards and nowhere to say what should be narrowed.

That leaves a screen two poor choices. It can keep its own copy and filter it, which duplicates state the view model is better placed to own, or it can call `getProductList` again. The comment in that method says each call opens a new subscription and sends no arguments, so a second call costs a round trip and still brings back everything. Sending criteria to the server as subscription arguments would change what `product.get` receives, and the server may not accept that, so I keep the narrowing entirely local.

I want the view model to remember the last parsed list and a current filter, and to build every success response from those two. The filter is a small nested interface, `ProductFilter`, with one method that takes a `ProductBean` and says whether to publish it. I prefer this to a text query because matching on text would tie the view model to particular bean properties, while a screen already knows which ones matter to it. It also avoids `java.util.function.Predicate`, which is missing on older Android versions unless the build supplies it.

Take a collection that parses to products A, B and C, with a screen that does not want B. Today the response carries A, B and C, and the screen has to discard B. With a filter that rejects B, the response carries A and C in that order. If the screen then passes null to `setProductFilter`, a second success response arrives with A, B and C, and `subscribe` is not called again. With no filter ever set, one successful load still produces one success response with all three.

Timing needs some care. A filter set before anything has loaded must not publish, because a success response with no list behind it would be misleading; it is simply stored and applies when the load completes. A filter changed while a load is in flight is picked up as well, since the filter is read when the response is built. If a reload fails after an earlier success, the remembered list stays, so changing the filter then publishes a success response from that earlier list. I find that reasonable, as those are still the last products loaded.

The published list should always be a new one, even without a filter. If I handed out the remembered list itself, an observer that clears or reorders what it receives would damage the source for the next filter change. The beans are shared between publications, so only the list is protected. Should the parser return null, that null goes into the response as it does now.

The fragment obtains this view model from its activity and observes the same event, so it needs no change. The activity scope does mean a filter outlives the fragment that set it: a reopened screen would find the old filter in place, and a filter that captures a view would keep that view alive. The comment on the setter therefore says the filter stays until replaced and that null removes it. The setter also has to run on the main thread, because it may call `setValue`.

A test should pin down that an unfiltered load delivers every product in order, that a filter set before loading publishes nothing by itself, and that changing it after a load publishes once without another subscription. It should also clear a received list and then remove the filter, expecting the full list back.

@@ -2,7 +2,9 @@
  * Loads the product list over a DDP subscription and publishes it to observers as a
  * ProductListResponse. getProductList subscribes to "product.get". When the subscription succeeds,
  * the listener reads the local "product" collection, parses it into ProductBeans and posts a
- * success response; on error it posts a failure carrying the server's reason. The fragment
+ * success response with the products the current filter accepts, or all of them when no filter is
+ * set; on error it posts a failure carrying the server's reason. Changing the filter publishes the
+ * last loaded list again without a new subscription. The fragment
  * observes this same SingleLiveEvent, so replacing it through the setter after observation leaves
  * earlier observers on the old event.
  */
@@ -20,6 +22,7 @@
 import im.delight.android.ddp.db.Collection;
 import im.delight.android.ddp.db.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListViewModel extends ViewModel {
@@ -28,6 +31,19 @@
      * Created in the constructor, so it is non-null unless the setter is given null.
      */
     SingleLiveEvent<ProductListResponse> productListResponseSingleLiveEvent;
+
+    /**
+     * Decides which of the loaded products are published.
+     */
+    public interface ProductFilter {
+        boolean accepts(ProductBean product);
+    }
+
+    // Everything the last successful load returned, unfiltered; null until then.
+    private List<ProductBean> loadedProductList;
+
+    // Null publishes every product.
+    private ProductFilter productFilter;
 
     public ProductListViewModel() {
         productListResponseSingleLiveEvent = new SingleLiveEvent<>();
@@ -41,6 +57,34 @@
         this.productListResponseSingleLiveEvent = productListResponseSingleLiveEvent;
     }
 
+    /**
+     * Sets which products are published and, if a list is already loaded, publishes it again.
+     * The filter stays in place until it is replaced; null removes it. Call on the main thread.
+     */
+    public void setProductFilter(ProductFilter productFilter) {
+        this.productFilter = productFilter;
+        if (loadedProductList != null) {
+            publishLoadedProducts();
+        }
+    }
+
+    private void publishLoadedProducts() {
+        List<ProductBean> productBeanList = null;
+        if (loadedProductList != null) {
+            // Always a new list, so observers cannot alter the loaded one.
+            productBeanList = new ArrayList<>();
+            for (ProductBean product : loadedProductList) {
+                if (productFilter == null || productFilter.accepts(product)) {
+                    productBeanList.add(product);
+                }
+            }
+        }
+        ProductListResponse productListResponse = new ProductListResponse();
+        productListResponse.setHitStatus(true);
+        productListResponse.setProductList(productBeanList);
+        productListResponseSingleLiveEvent.setValue(productListResponse);
+    }
+
     public void getProductList() {
         // Each call opens a new subscription and sends no arguments.
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("product.get", new Object[]{}, new SubscribeListener() {
@@ -49,11 +93,8 @@
                 Collection collection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("product");
 
                 ProductListParser productListParser = new ProductListParser(collection);
-                List<ProductBean> productBeanList = productListParser.parseProductList();
-                ProductListResponse productListResponse = new ProductListResponse();
-                productListResponse.setHitStatus(true);
-                productListResponse.setProductList(productBeanList);
-                productListResponseSingleLiveEvent.setValue(productListResponse);
+                loadedProductList = productListParser.parseProductList();
+                publishLoadedProducts();
                 return null;
             }
 
